The fallback SDK component used when nothing has been injected cannot be configured. It always takes its channel and every online parameter from the interface defaults. A debug build, a test or a host app that never injects a full component has no way to report a known channel or to switch a server-driven option. Writing a whole component just to change one value is heavy. The fallback should optionally accept a fixed channel and a set of online-parameter values. Keys it does not hold should still fall back to the defaults, and the no-argument form should behave exactly as it does today.

Today DefaultSdkXComponent is a pure pass-through. Each override forwards to SdkXComponent.DefaultImpls with itself as the receiver, and the class holds no fields. The header comment says the same thing: the class adds no state, and SdkXFallback creates it when no component was injected before getSdkX() is first read. getChannel() returns DefaultImpls.getChannel(this), and getOnlineParam(key) returns DefaultImpls.getOnlineParam(this, key). Whatever those defaults produce is the only answer the fallback can give.

That limit matters because of how the fallback comes into play. The comment warns that the lazy value is cached, so once the default has been chosen it stays even if a real component is injected later. In a test, a sample app or an early startup path, the channel and online parameters are therefore fixed to the interface defaults. Code that branches on getChannel() or on an online parameter such as a feature switch cannot be exercised through the fallback. The only workaround is to implement all thirteen methods of SdkXComponent in a separate class, and that is out of proportion when only two values need to differ.

The smallest change that serves this need is to give the fallback two optional, immutable pieces of configuration: a channel string and a map from online-parameter key to value. I add a second constructor taking both. The existing no-argument constructor stays and simply passes null for both, so new DefaultSdkXComponent() works as it does now. SdkXFallback builds the fallback with exactly that call, and the test that checks SdkXFallback.INSTANCE.invoke() with instanceof keeps passing. The test that calls launchFlow on a fresh instance is also unaffected, because launchFlow is not touched.

I considered mutable setters, so a caller could change the channel after construction. Two things argue against them. The instance is cached and may be shared through getSdkX(), so mutating it from one place would change what every other reader sees. Setters would also leave thread-safety open. A constructor with final fields keeps the object effectively immutable. I also copy the incoming map into a new HashMap wrapped by Collections.unmodifiableMap, so a caller who keeps and later changes its own map cannot change the component's answers. When the map is null I use Collections.emptyMap(), which means getOnlineParam never has to check for null on the field.

The fallback rules need to be exact. For the channel, a non-null configured value wins and null means "use DefaultImpls.getChannel(this)". An empty string counts as a deliberate value and is returned as is, since a caller passing "" is making a choice. For online parameters, the lookup is onlineParams.get(key). If that gives a non-null value, it is returned. Otherwise the call falls through to DefaultImpls.getOnlineParam(this, key). So a key that is missing from the map, or mapped to null, behaves as today. A null key is safe too: HashMap, the unmodifiable wrapper and emptyMap all answer get(null) without throwing, and the call then reaches DefaultImpls with null exactly as it would now.

Some examples. Take new DefaultSdkXComponent("qa", map) where the map holds "ad_switch" → "1". Today no such construction exists, and getChannel() and getOnlineParam("ad_switch") return whatever DefaultImpls gives. With the new constructor, getChannel() returns "qa" and getOnlineParam("ad_switch") returns "1". getOnlineParam("splash_delay") is not in the map, so it still returns the DefaultImpls value. For new DefaultSdkXComponent(), both fields are empty: the channel is null and the map is empty, so both methods return the DefaultImpls results, the same as before.

Besides the constructors and the two methods, a few other places need to change. Two imports are needed, java.util.Collections and java.util.HashMap, next to the existing List and Map imports. The header comment also has to be rewritten, because "adding no state of its own" is no longer true. It should say that the class may carry a fixed channel and online-parameter overrides and that everything else still goes to DefaultImpls. The remark about the cached lazy value stays, since that behaviour is unchanged. The other eleven methods are left alone. trackEvent, setUserProperty, the dialogs, exit, launchFlow and the game-time checks keep forwarding as they do, because they are not part of this need.

Tests should pin down the following. The no-argument instance returns the same channel and online parameters as calling DefaultImpls directly. A configured channel is returned verbatim, including an empty string. A configured key returns its value, while an unknown key and a key mapped to null both fall through to the default. Changing the caller's map after construction does not change what getOnlineParam returns. Passing null for the map, and asking for a null key, does not throw.

Finally, this is an additive change with no behaviour change for current callers. The public class name and the SdkXComponent method signatures stay the same, and the only new public surface is the two-argument constructor. Nothing is stored or sent anywhere new, and no setting a server depends on is touched. The configured values only change what this in-process fallback reports when it is asked.

@@ -1,8 +1,11 @@
 /*
  * Concrete SdkXComponent that sends each method to SdkXComponent.DefaultImpls with itself as
- * receiver, adding no state of its own. SdkXFallback creates one when no component was injected
- * into SdkxKt before getSdkX() is first read. Because that lazy value is cached, this default
- * stays in place even if a component is injected later.
+ * receiver. It may optionally carry a fixed channel and a set of online-parameter overrides;
+ * getChannel() and getOnlineParam() answer from those when a value is configured and otherwise
+ * fall back to DefaultImpls, while every other method always goes to DefaultImpls.
+ * SdkXFallback creates one with no configuration when no component was injected into SdkxKt
+ * before getSdkX() is first read. Because that lazy value is cached, this default stays in
+ * place even if a component is injected later.
  */
 package com.ixtafen.sdkx;
 
@@ -13,6 +16,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultSdkXComponent implements SdkXComponent {
+    private final String channel;
+    private final Map<String, String> onlineParams;
+
+    public DefaultSdkXComponent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a fallback component with fixed values.
+     *
+     * @param channel      channel to report, or null to use the default channel
+     * @param onlineParams online-parameter values keyed by name, or null for none; the map is
+     *                     copied, and keys that are absent or mapped to null use the default
+     */
+    public DefaultSdkXComponent(String channel, Map<String, String> onlineParams) {
+        this.channel = channel;
+        this.onlineParams = onlineParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(onlineParams));
+    }
+
     @Override
     public boolean checkGameTime(Context context, Function0<Unit> callback) {
         return SdkXComponent.DefaultImpls.checkGameTime(this, context, callback);
@@ -37,11 +63,18 @@
 
     @Override
     public String getChannel() {
+        if (channel != null) {
+            return channel;
+        }
         return SdkXComponent.DefaultImpls.getChannel(this);
     }
 
     @Override
     public String getOnlineParam(String key) {
+        String value = onlineParams.get(key);
+        if (value != null) {
+            return value;
+        }
         return SdkXComponent.DefaultImpls.getOnlineParam(this, key);
     }
 
